A screen that shows this user list has no way to narrow it as someone types a name. It can only hand the adapter a shorter list, and then the position reported for a tap refers to that shorter list instead of the screen's own.

Please let a screen call `setFilter` with the typed text, so that only users whose nickname or sign contains it are shown, ignoring case and surrounding blanks. Null or blank text shows everyone. The filter should survive a new list, and taps must report the user's position in the full list.

The adapter draws exactly what it was given. `getItemCount` returns the size of `users`, or 0 while that is null, and `bindUser` takes `users.get(position)` for the row it fills. Row number and list index are therefore the same thing today, and the same number goes on to `UserItemClickListener` together with the user. Nothing sits between the stored list and the rows.

That leaves narrowing entirely to the screen. It can build a shorter list and pass it to `setUsers`, but the position in `onUserClick` then counts within that shorter list. Take nicknames Anna, Bob and Hannah with null signs. If the screen passes only Anna and Hannah, a tap on Hannah reports position 1, which is Bob in the screen's own list. The `IUserInfo` argument is still right, but any code that uses the position to update or remove an entry acts on the wrong person.

So I want the adapter to hold the full list and decide by itself which entries become rows. The nickname and the sign are the two texts a row displays, so they are the natural things to search: whoever types sees why a row is there. The avatar is only an image address and has no place in a text search.

The main choice is what to keep for the narrowed state. A second list of users would be enough for drawing, but I would lose the original index, and recovering it with `indexOf` depends on how the user objects compare and goes wrong when the same user appears twice. I prefer a list of indices into `users`. The row gives the index, the index gives the user, and the same index is what the click listener receives. Order is preserved because the indices are gathered from front to back.

When no filter is active I keep that index list null instead of filling it with every position. This matters because `setUsers` stores the caller's list without copying, so a screen may well change that list in place and then notify the adapter. With a null index list, the count and the lookup go straight to `users` as they do now, and such a screen notices no difference. Only a screen that sets a filter takes on something new: after changing the list in place it has to call `setUsers` or `setFilter` again, since the gathered indices would otherwise be stale. Notifying alone does not rebuild them, and a list that has shrunk could even be read past its end. I want that stated in the comment on the method, and `setFilter` always recomputes, even for unchanged text, so that repeating the call is a valid way to refresh.

Android's own `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the result later, which would mean reading the caller's uncopied list off the main thread while the screen might be altering it. A plain pass over the list on the calling thread is simpler and has no such race. It costs at most two lower-casings per user for each call, which should be fine for the kind of list a person scrolls through; a list of many thousands would be a reason to look at it again.

For the text itself, I trim the input, lower-case it, and look for it as a substring of the lower-cased nickname or sign. I use `Locale.ROOT` on both sides and not the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and typing a plain i would then miss INFO. Null or all-blank input becomes the empty string, which means no filter. A user who has not written a sign may return null there; `setText` accepts that today, so the match has to treat a null text as not containing anything instead of failing.

With the same three users and the text " ANN ", the stored filter is "ann" and the indices are 0 and 2. The count goes from 3 to 2. Row 1 is Bob under the present code; with the filter it is Hannah, and her tap reports position 2, which is where she sits in the screen's list. Clearing the text brings the count back to 3 and row 1 back to Bob. A text such as "zoe" gives an empty index list, which is not null, so the count is 0 and not 3.

The two setters have to work in either order. If the filter comes first, `users` is still null, so there is nothing to gather and the count remains 0; the text is remembered and applied when the list arrives. When a new list replaces an old one, `setUsers` has to regather before it notifies, or the rows would be drawn with indices from the previous list. A null list is still ignored and leaves both the data and the filter alone.

Existing callers keep what they have. The signatures of `setUsers`, `bindUser` and `onUserClick` do not change, and the constructor of `UserItemClickListener` still gets the adapter, an int and the user. For a screen that never sets a filter, the int is the row position as before. The one thing to be clear about is that `bindUser` takes the position of a shown row, while the listener receives the position in the list, so the comment there should say so.

Tests should pin down the index passed on a tap under a filter, since that is the easiest part to break unnoticed. Beyond that I would check matching on the sign alone, a null sign, differing case, blank text restoring all rows, no match giving 0 rows, a filter set before the first list, and a second list arriving while a filter is active. Because `setFilter` notifies the adapter and binding loads an image, these probably need to run with the Android framework available.

@@ -2,7 +2,8 @@
  * Shows a plain list of users with avatar, nickname and sign, and each row reports taps through
  * UserItemClickListener to UserClickCallback. setUsers swaps in the caller's list and refreshes;
  * until then the list is null and the count is 0. Its holder looks up views in user_good_more_item
- * by the tips_master_item ids.
+ * by the tips_master_item ids. setFilter narrows the rows to the users whose nickname or sign
+ * contains a text, while taps still report the position in the caller's list.
  */
 package com.garlelia.android.adapter;
 
@@ -18,7 +19,9 @@
 import com.garlelia.android.util.ImageLoader;
 import com.garlelia.vo.IUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +29,17 @@
      * Null until the first setUsers call, which stores the given list without copying.
      */
     private List<? extends IUserInfo> users;
+
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String filter = "";
+
+    /**
+     * Positions in users of the rows to show, in list order. Null while every user is shown, so
+     * that an unfiltered adapter always reads the caller's list directly.
+     */
+    private List<Integer> matches;
 
     UserClickCallback userClickCallback;
 
@@ -50,10 +64,12 @@
 
     /**
      * Each bind sets all three views and a new listener, so a recycled holder shows nothing from
-     * its previous row.
+     * its previous row. The position is that of the shown row; the listener is given the position
+     * in the list passed to setUsers, which differs from it while a filter is set.
      */
     public void bindUser(UserViewHolder holder, final int position) {
-        final IUserInfo user = users.get(position);
+        final int index = matches == null ? position : matches.get(position);
+        final IUserInfo user = users.get(index);
         ImageLoader.getInstance().displayUrl(GrassApplication.getAppContext(), user.getAvatar(),
                 R.drawable.default_portrait, R.drawable.default_portrait, holder.avatar);
 
@@ -61,11 +77,14 @@
 
         holder.sign.setText(user.getSign());
 
-        holder.itemView.setOnClickListener(new UserItemClickListener(this, position, user));
+        holder.itemView.setOnClickListener(new UserItemClickListener(this, index, user));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return users == null ? 0 : users.size();
     }
 
@@ -78,13 +97,45 @@
     }
 
     /**
-     * A null list is ignored; an empty list replaces the data and leaves no rows.
+     * A null list is ignored; an empty list replaces the data and leaves no rows. A filter that is
+     * set stays in force and is applied to the new list.
      */
     public void setUsers(List<? extends IUserInfo> newUsers) {
         if (newUsers != null) {
             users = newUsers;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the users whose nickname or sign contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. It may be called before setUsers. After
+     * changing the list in place while a filter is set, call setUsers or this method again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (users == null || filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            IUserInfo user = users.get(i);
+            if (containsFilter(user.getNickname()) || containsFilter(user.getSign())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
